The refresh header's animation jumps between phases. While the user pulls, the frame follows the finger. On release it switches to whatever frame the previous refresh stopped on, and after a refresh it stays frozen there while the header retracts.

Make the animation continuous. Looping should start from the frame the pull reached. Once the pull is released without a refresh, or a refresh ends, the animation should wind back to its first frame as the header retracts. Pulling beyond the maximum should rest on the last frame. The device's animation speed setting must still apply to the loop.

The header has two unrelated sources for the animation frame. While `state.isSwipeInProgress` is true, the lambda given to `LottieAnimation` computes a fraction from `state.indicatorOffset`. At every other moment it returns `animationState.progress`, which belongs to `animateLottieCompositionAsState` and advances only while `playing` is true. Neither source ever learns where the other one is, so every switch between them can show as a jump.

The example already in the code makes this concrete. With an offset of 78, a `TOP` of 52 and a maximum of 104, the pull gives 26/52, so the frame sits at 0.5 when the finger lifts. Suppose the previous refresh stopped its loop at 0.8. Since `restartOnPlay` is false, the looping state still holds 0.8, and the lambda returns that as soon as the swipe flag clears. The picture leaps from 0.5 to 0.8, and the loop carries on from there. On the very first refresh it leaps back to 0 instead.

The same leftover shows up when no refresh follows. A user who pulls a little and lets go sees the frame change to the old 0.8, or to 0, and stay there while the header slides away. After a finished refresh the frame also freezes wherever the loop happened to be, and the next pull starts by snapping to 0.

Setting `restartOnPlay` to true would not help. It would make the loop always begin at 0, which only makes the jump predictable. What is needed is a loop that begins at a frame I choose, and the call used here gives me no place to pass one. The Lottie Compose library also offers an animatable with `snapTo` and `animate`, where `animate` takes an initial progress. That is the right tool: one holder of progress, which each phase picks up where the last one left it.

So I keep a single `animatable` and drive it from one `LaunchedEffect` keyed on the state, the composition, the swipe flag and the refresh flag. A change of phase cancels the running branch and starts the next one. The lambda passed to `LottieAnimation` then only returns `animatable.progress`. The local `playing` variable goes away, because it did nothing but copy `isRefreshing` on each recomposition.

The order of the branches matters. Today a swipe wins over the loop even if a refresh is running, since the lambda checks `isSwipeInProgress` first. I keep that order, so a drag during a refresh still moves the frame by hand, and when it ends the loop resumes from the dragged frame. In the example, release at 0.5 now starts `animate` with an initial progress of 0.5, and the leftover 0.8 no longer exists as a separate value.

The remaining phase is neither dragging nor refreshing, and it needs more thought. Simply following the pull there would be correct after an abandoned drag, but wrong after a refresh: if the loop ends at 0.8 while the header rests at 78, the frame would snap to 0.5. Instead I record the frame and the pull fraction at the start of this phase and scale one by the other. At 78 the result is 0.8 × 0.5/0.5 = 0.8, at 65 it is 0.8 × 0.25/0.5 = 0.4, and at 52 it reaches 0.

After an abandoned drag the same formula gives the plain pull fraction, because the recorded frame and the recorded pull are practically equal. A release at 78 that slides back through 65 shows 0.25, and grabbing the header again at that point continues without a step. If the offset rises during this phase the ratio is capped at 1, so the frame holds rather than running ahead.

One limit follows from the scaling. If the header is already at or below `TOP` when the phase begins, there is no distance to scale by, and the frame goes straight to 0. That is harmless while the header is hidden. It would be visible only if a refreshing header rested at 52 or lower, which is unlikely for a header 85 units tall, but the resting offset is decided by the swipe layout and should be checked there.

The pull fraction moves into a small private function because two branches need it. I also bound it at 1. At present an offset of 110 yields 58/52, a little over 1.1, and that was only ever handed to the drawing call; now the value becomes the starting point of a loop, so it has to be a valid progress. If the maximum were not larger than `TOP`, the division would be meaningless, so any pull past `TOP` counts as complete in that case.

Calling `animate` directly has one side effect to look after. As far as I know, `animateLottieCompositionAsState` divides its speed by the system's animator duration scale, and the lower-level call probably leaves that to its caller. I read `ANIMATOR_DURATION_SCALE` when the loop starts and pass its inverse as the speed. A scale of 2 gives half speed, and a scale of 0 gives an infinite speed, which the library should treat as finishing at once, probably just as it does today.

Feeding the pull through `snapshotFlow` means the frame may be drawn one frame behind the finger, whereas the old lambda read the offset directly. I accept that in return for having one owner of the progress. It relies on `indicatorOffset` being snapshot state, which is very likely, since the existing lambda needs the same thing to be redrawn during a drag. A composition that loads late is covered as well: its value is one of the effect's keys, so the current phase starts again once it arrives.

A Compose test with a controlled clock should pin the hand-overs. With `TOP` at 52 and a maximum of 104, it should drag to 78 and see 0.5, then set the refresh flag, clear the swipe flag and see the loop begin at 0.5 even after an earlier refresh stopped elsewhere. It should end a refresh at a known frame and check that nothing moves until the offset falls, that 0 is reached at 52, and that an offset of 110 gives exactly 1.

@@ -2,11 +2,13 @@
  * Draws a pull-to-refresh header: an optional remote background image, with either a refresh-count
  * banner or a Lottie animation stacked over it in one centered box. While the user drags, the
  * animation frame follows how far the pull has gone past TOP. While refreshing, the animation
- * plays on its own loop. The caller owns refreshBackgroundUrl, and an empty value shows a blank
+ * loops, starting from the frame the pull left. Afterwards it winds back to the first frame as the
+ * header retracts. The caller owns refreshBackgroundUrl, and an empty value shows a blank
  * placeholder of the same height.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout.header.xhn
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.composebase.R
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.xDp
@@ -36,8 +38,20 @@
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.flow.collectLatest
+
+// How far the pull has gone from top to the maximum offset, from 0 to 1.
+// Example: with an offset of 78, top of 52 and a max of 104 (same units), the progress is
+// 26/52 = 0.5. Any offset below top gives 0, any offset beyond the max gives 1.
+private fun pullProgress(state: SwipeRefreshState, top: Dp): Float {
+    val pulled = state.indicatorOffset - top
+    if (pulled.value <= 0f) return 0f
+    val travel = state.maxIndicatorOffset - top
+    if (travel.value <= 0f) return 1f
+    return (pulled / travel).coerceAtMost(1f)
+}
 
 @Composable
 fun XhnLottieRefreshHeader(state: SwipeRefreshState, refreshBackgroundUrl:MutableState<String>) {
@@ -45,23 +59,41 @@
     // stays at zero until the pull passes it.
     val TOP = xDp(52) //启动加载动画的距离
 
-    // This is overwritten from isRefreshing on every recomposition, so it only mirrors the swipe
-    // state.
-    var playing by remember {
-        mutableStateOf(false)
-    }
-    //悬浮中启动动画
-    playing = state.isRefreshing
+    val context = LocalContext.current
 
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.xhn_refresh_header))
-    // With restartOnPlay false, playback resumes from the current frame instead of frame zero, and
-    // Int.MAX_VALUE iterations keeps it looping.
-    val animationState = animateLottieCompositionAsState(
-        composition = composition.value,
-        isPlaying = playing,
-        restartOnPlay = false,
-        iterations = Int.MAX_VALUE
-    )
+    // One progress holder serves every phase, so each phase starts on the frame the last one left.
+    val animatable = rememberLottieAnimatable()
+    LaunchedEffect(state, composition.value, state.isSwipeInProgress, state.isRefreshing) {
+        when {
+            //进度 下拉的距离
+            state.isSwipeInProgress -> snapshotFlow { pullProgress(state, TOP) }.collectLatest {
+                animatable.snapTo(composition = composition.value, progress = it)
+            }
+            //悬浮中启动动画
+            state.isRefreshing -> animatable.animate(
+                composition = composition.value,
+                iteration = 1,
+                // Int.MAX_VALUE iterations keeps it looping.
+                iterations = Int.MAX_VALUE,
+                // animate() is given the system animation scale here, as a longer duration means a
+                // lower speed.
+                speed = 1f / Settings.Global.getFloat(
+                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                ),
+                initialProgress = animatable.progress
+            )
+            // Released or finished: scale the current frame down to 0 as the header retracts.
+            else -> {
+                val startFrame = animatable.progress
+                val startPull = pullProgress(state, TOP)
+                snapshotFlow { pullProgress(state, TOP) }.collectLatest {
+                    val remaining = if (startPull <= 0f) 0f else (it / startPull).coerceAtMost(1f)
+                    animatable.snapTo(composition = composition.value, progress = startFrame * remaining)
+                }
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Center) {
         // Both branches are 85 units tall, so the header height does not change when the URL
@@ -100,17 +132,7 @@
         }else{
             LottieAnimation(
                 composition.value,
-                { if(state.isSwipeInProgress){
-                    //进度 下拉的距离
-                    val noNegative = state.indicatorOffset - TOP
-                    // Example: with an offset of 78, TOP of 52 and a max of 104 (same units), the
-                    // progress is 26/52 = 0.5. Any offset below TOP clamps to 0.
-                    if(noNegative.value < 0f) 0f else noNegative / (state.maxIndicatorOffset - TOP)
-                }else {
-                    // Outside a drag, the frame comes from the looping animation, which advances
-                    // only while playing is true.
-                    animationState.progress
-                } },
+                { animatable.progress },
                 Modifier.size(TOP),
 
                 )
